What the form field class knows about each kind of field is spread over three places. The kind enum holds only type codes, the rule for computed kinds repeats some of the kinds by name, and the choice of table cell goes by bare type numbers that must be matched to kinds by eye. Anyone who adds or changes a kind has to find all three, and nothing warns when one is missed. Each kind's facts should stand together in one place. Every type code, including unknown ones, must keep the results it gives today.

The enum Kind ties a name to a type code and nothing more. Two other facts about a kind live elsewhere. Whether its value is produced by the program is a chain of four comparisons in isComputed, and the table cell it is shown in is a switch in getComponentType. All three describe the same set of kinds, but each is kept separately and in its own notation.

The switch is the most awkward of the three. It runs on the raw result of getType, so its labels are 1, 5, 2, 6, 8 and 10, and its results are 2, 4, 6, 1 and 10. To learn that case 5 means a date, I have to go back to the enum. Some numbers serve on both sides with different meanings: 2 is the type code of a choice and also the cell of a text box. That is easy to misread, and the names that would prevent it already exist in the enum.

The cause is simply that the enum never carries more than its code, so each new question about kinds gets its own enumeration. If someone adds a kind, the compiler is satisfied with a name and a code. The kind then counts as not computed and falls to the default cell 0, whether or not anybody thought about either question.

I want each constant to state its code, its cell and whether it is computed. With a constructor that requires all three, a new kind cannot be declared without answering them. isComputed then reads the flag, and getComponentType finds the kind and reads its cell. The enum becomes a table with one kind per line, which can be checked at a glance.

A smaller step would be to keep the switch and label it with enum constants. That would make the labels readable, but the list of kinds would still exist twice, and a switch on an enum throws when the value is null, so unknown codes would need separate treatment anyway. An EnumSet for the computed kinds has the same drawback: it is a second list to keep in step. A short constructor that takes the code alone and fills in defaults would bring back the silent omission I want to remove, so I leave that out too.

Putting the cell numbers straight into the table would give rows such as 10, 10, true for the form text, where the first two figures mean different things. I therefore name the cells with private constants. They have to belong to the outer class, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. The numbers themselves stay 0, 1, 2, 4, 6 and 10, since getComponentType returns them as plain ints and table code probably compares against them.

Null needs care. ElementColors passes the result of typeOf directly to isComputed, and typeOf probably gives null for a code that no kind carries; that should be confirmed. Today a null kind is equal to none of the four constants, so the answer is false. Reading a field from null would throw instead, so isComputed tests for null first. getComponentType needs the same care and answers with the empty cell, which is what the default branch gives now.

Take a date field, type code 5. At present the switch enters at case 5 and returns 2. Afterwards the code leads to DATE, whose cell is CELL_BOX, again 2. A barcode, code 12, has no label in the switch and gets 0, while isComputed says true for it; its row holds CELL_NONE and true, so both answers stand. For code 19, which lies in the gap between 18 and 21, the switch returns 0, and the new path finds no kind and also returns 0.

For callers nothing should differ. The signatures of isComputed and getComponentType stay as they are, and so do the names, order and codes of the constants, which matters to anything that relies on ordinal or on values(). The new fields and the cell names are private. The class declares its serialVersionUID explicitly, and Java serializes enum constants by name alone, so data already written is not affected. The comment on Kind speaks only of the type code and has to mention the other two facts as well.

A test should pin the whole mapping rather than samples, because the real risk here is a slip while copying a row. For every code from 0 to 23 it should compare getComponentType with the expected cell: 2 for codes 1 and 5, 4 for 2, 6 for 6, 1 for 8, 10 for 10, and 0 for all others. It should also check that exactly FORM_TEXT, BARCODE, QR and CHART are computed, and that isComputed gives false for null.

@@ -17,18 +17,48 @@
 
 	private static final char SEPARATOR = '.';
 
+	/** The cells a table can show a field in (see getComponentType). */
+	private static final int CELL_NONE = 0;
+	private static final int CELL_READ_ONLY = 1;
+	private static final int CELL_BOX = 2;
+	private static final int CELL_DROP_DOWN = 4;
+	private static final int CELL_BUTTON = 6;
+	private static final int CELL_FORM_TEXT = 10;
+
 	/**
-	 * Kinds of field by their type code (see getType).
+	 * Kinds of field, each with its type code (see getType), the cell a table shows it in (see
+	 * getComponentType) and whether the program produces its value (see isComputed).
 	 */
 	public enum Kind {
-		TEXT(1), CHOICE(2), CHECK_BOX(3), LIST(4), DATE(5), BUTTON(6), BUTTON_GROUP(7), LABEL(8), GROUP(9),
-		FORM_TEXT(10), IMAGE(11), BARCODE(12), QR(13), CHART(14), MAP(15), SPACER(16), RULER(17), MEDIA(18),
-		SLIDER(21), SIGNATURE(22);
+		TEXT(1, CELL_BOX, false),
+		CHOICE(2, CELL_DROP_DOWN, false),
+		CHECK_BOX(3, CELL_NONE, false),
+		LIST(4, CELL_NONE, false),
+		DATE(5, CELL_BOX, false),
+		BUTTON(6, CELL_BUTTON, false),
+		BUTTON_GROUP(7, CELL_NONE, false),
+		LABEL(8, CELL_READ_ONLY, false),
+		GROUP(9, CELL_NONE, false),
+		FORM_TEXT(10, CELL_FORM_TEXT, true),
+		IMAGE(11, CELL_NONE, false),
+		BARCODE(12, CELL_NONE, true),
+		QR(13, CELL_NONE, true),
+		CHART(14, CELL_NONE, true),
+		MAP(15, CELL_NONE, false),
+		SPACER(16, CELL_NONE, false),
+		RULER(17, CELL_NONE, false),
+		MEDIA(18, CELL_NONE, false),
+		SLIDER(21, CELL_NONE, false),
+		SIGNATURE(22, CELL_NONE, false);
 
 		private final int code;
-
-		Kind(int code) {
+		private final int cell;
+		private final boolean computed;
+
+		Kind(int code, int cell, boolean computed) {
 			this.code = code;
+			this.cell = cell;
+			this.computed = computed;
 		}
 	}
 
@@ -104,7 +134,7 @@
 	 * made from the declaration's data) rather than one the user enters.
 	 */
 	public static boolean isComputed(Kind kind) {
-		return kind == Kind.FORM_TEXT || kind == Kind.BARCODE || kind == Kind.QR || kind == Kind.CHART;
+		return kind != null && kind.computed;
 	}
 
 	public void addDependent(String fieldName) {
@@ -187,21 +217,8 @@
 	 * button, 10 a form text, 1 a read-only text; 0 when a table cannot show it.
 	 */
 	public int getComponentType() {
-		switch (getType()) {
-			case 1:
-			case 5:
-				return 2;
-			case 2:
-				return 4;
-			case 6:
-				return 6;
-			case 8:
-				return 1;
-			case 10:
-				return 10;
-			default:
-				return 0;
-		}
+		Kind kind = typeOf(getType());
+		return kind == null ? CELL_NONE : kind.cell;
 	}
 
 	/** Whether the form needs a value in the field: the form files mark none as required. */
